The profile screen shows the patient's date of birth but not their age, so anyone checking the profile has to work it out. Show the age in completed years next to the formatted date. Leave it out for patients under one and for dates that can't be parsed.

makeDisplayDob parses the date of birth into a Date and returns only the result of currentFormat.format(date), so the text ends at the year. The age can be derived from that Date, but nothing derives it. For "1990-07-04T00:00:00" the function returns "4 Jul 1990" on any day it is called. I want the same input to give "4 Jul 1990 (age 34)" on 10 March 2025 and "4 Jul 1990 (age 35)" from 4 July 2025 onwards.

I compute the age from the parsed date because it then always agrees with the date printed beside it. The search response probably carries an age of its own, but its unit and freshness would have to be checked first. Adding the age inside makeDisplayDob also keeps it away from text that did not parse. The catch branch still returns dateOfBirth unchanged, so a date-only "1990-07-04" stays exactly that, and a null input still gives null.

Subtracting the years alone would be one too high before the birthday, so I also compare month and day of month. I avoid the day of the year because leap years shift it after February. Someone born on 29 February therefore turns a year older on 1 March in a non-leap year. A baby under one, or a date in the future, gives zero or less, and then only the date appears. The wording "age 1" also avoids a separate singular form. Both Calendar instances use Locale.ENGLISH, like the date formats here, and the same default time zone.

Calendar needs an import, and the comment on makeDisplayDob has to mention the age. A test should build birth dates relative to today: a birthday today, one tomorrow, one a few months ago, and an unparseable string. The longer text probably fits the field, but the layout should be checked on a narrow screen.

@@ -40,6 +40,7 @@
 import com.welleren.vcpatient.utils.Constants
 import com.welleren.vcpatient.utils.Utility
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -357,7 +358,8 @@
     /**
      * Reformats, for example, "1990-07-04T00:00:00" into "4 Jul 1990". Parsing starts at the
      * beginning and ignores trailing text, so "1990-07-04T00:00:00.000" also works. A date-only
-     * "1990-07-04" throws and is returned unchanged, and a null input returns null.
+     * "1990-07-04" throws and is returned unchanged, and a null input returns null. A date that
+     * parses is followed by the patient's age, as built by makeAgeSuffix.
      */
     private fun makeDisplayDob(dateOfBirth: String?): String? {
         return try {
@@ -366,11 +368,26 @@
             val date: Date? = if (dateOfBirth != null) dateFormat.parse(dateOfBirth) else null
             val currentFormat =
                 SimpleDateFormat("d MMM yyyy", Locale.ENGLISH)
-            if (date != null) (currentFormat.format(date)) else null
+            if (date != null) currentFormat.format(date) + makeAgeSuffix(date) else null
         } catch (e: Exception) {
             e.printStackTrace()
             dateOfBirth
         }
+    }
+
+    /**
+     * Gives the completed years from birthDate to today, for example " (age 34)". It is empty
+     * for a patient under one year old and for a date in the future.
+     */
+    private fun makeAgeSuffix(birthDate: Date): String {
+        val birth = Calendar.getInstance(Locale.ENGLISH).apply { time = birthDate }
+        val today = Calendar.getInstance(Locale.ENGLISH)
+        val monthDiff = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+        val dayDiff = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+        var years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        // This year's birthday is still to come.
+        if (monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)) years--
+        return if (years > 0) " (age $years)" else ""
     }
 
     /**
